The channel row adapter takes its feeds and its feature once, when it is constructed, and offers no way to replace either. When a station's channels change, the owner has to build a new adapter, which loses scroll position and rebuilds every row. Let the owner hand an existing adapter a fresh feature and channel list. Only rows that really differ should be touched, and rows should be rebound when the feature changes. Taps after a refresh must report the new feature. Existing construction and click handling must keep working unchanged.

The constructor declares channels as a private var and feature as a private val. The var suggests that the list was once meant to be replaceable, but it is private and the adapter has no public operation that assigns it. The count comes straight from channels.size, so the adapter shows whatever list it was constructed with until it is thrown away.

For an owner this means that a refreshed station can only be shown by creating another adapter. The feature view controller constructs this adapter, so it is probably where fresh data would arrive. Swapping adapters on a RecyclerView discards the existing rows and resets the scroll position, which is a poor result when one channel out of several has changed.

The feature has to travel with the feeds. The header comment says that each bind combines the shared feature with the row's feed, and onFeedSelected passes the adapter's own feature to the callback. If I refresh only the list, a tap on a fresh channel reports the feature from before the refresh. So feature becomes a var as well, and one operation, updateChannels, takes both values. Two separate setters would allow a moment where they disagree.

The simplest implementation is to assign both fields and call notifyDataSetChanged. That is correct, but it rebinds every visible row and removes any insert or remove animation. DiffUtil belongs to the same RecyclerView library that this adapter serves, and it turns an old and a new list into the smallest useful set of notifications. Channel lists are probably short, so I run it synchronously. Moving it to a background thread would bring ordering problems between two quick refreshes for little gain.

DiffUtil asks two questions: whether two entries are the same item, and whether the contents of that item are unchanged. Nothing in this adapter says which field of Feed identifies a channel, and I do not want to guess one. By default two feeds are the same channel when they are equal. The caller can pass its own comparison when it knows a better key. With such a comparison a renamed channel updates in place, and without it the old row is removed and a new one inserted. Both end with the right rows on screen.

The contents check uses equality of the feeds and also the feature. Every row is bound with the feature, so an unchanged feed still needs a rebind when the feature differs. I compare the features once before overwriting the field and hand the result to the diff callback. If Feature or Feed turns out not to compare by value, freshly parsed objects count as different and more rows are refreshed than necessary. That costs some animation but never leaves a stale row.

Take an adapter built with feeds A, B and C and feature F1, when the station now has A, C and D. Under the present lines getItemCount returns 3 for the old list, and the adapter gives no way to bring D in. With the new operation and the same feature, the count is still 3 but over the new list. A and C keep their rows, B's row is removed and a row for D is inserted.

Take feeds A and B with F1, refreshed to the same two feeds with F2. Today a tap on A calls onChannelClick with A and F1 for the whole life of the adapter. After the refresh both entries match, but their contents count as changed because the feature differs, so both rows are rebound and a tap on A delivers A and F2. An empty new list also needs no special branch: the diff removes every row.

One case does need care. The constructor keeps the caller's list itself, not a copy. If the caller adds to that list and passes the same instance back, the old contents are already gone and a diff would compare the list with itself and report nothing. I detect this by identity and fall back to notifyDataSetChanged. It is less precise, but the screen ends up right.

For lists given to updateChannels I take a copy. The next diff then has a reliable record of what the rows show, even if the caller goes on changing its own list. I do not copy in the constructor, because an owner may today change its list in place and notify the adapter itself, and a copy there would silently break that. The remaining limit is a constructor list changed without any notification and then replaced by a different one. The diff would start from contents the RecyclerView never heard about, so the documentation rules that out.

The comments have to follow. The listener's documentation promises the single feature the adapter was built with, and onFeedSelected says the feature is fixed for the whole adapter. Both become false. They now speak of the feature held at the time of the tap. The header also gains a sentence on refreshing. A removed row that is still animating out could report its old feed with the new feature. That window is very short, and the callback already receives whatever feed the row reports, so I leave it alone.

Compatibility is straightforward. The constructor keeps its parameters, types and order, and onChannelClick keeps its signature, so the controller that builds the adapter and the types that extend ChannelClickListener compile as they are. An adapter that is never refreshed holds the same list and feature as before. The header says release clears the callback, context and lifecycle owner, and the refresh reads none of them.

Tests should pin down the notifications and not just the final count. Useful cases are a removal plus an insertion with an unchanged feature, identical feeds with a new feature producing changes for every row, an empty new list, and the constructor's own list changed in place and handed back. One more should pass a custom comparison and expect a change instead of a remove and insert. A click test should check that the callback gets the new feature after a refresh and the original one when no refresh has happened.

@@ -3,7 +3,9 @@
  * adapter obtains an item view model, registers itself as that view model's listener, and binds
  * the shared feature together with the row's feed. The view holder then pushes the view model into
  * its layout. When an item reports a selection through onFeedSelected, the adapter forwards the
- * feed and the feature to the click callback. release clears the callback, context and lifecycle
+ * feed and the feature to the click callback. updateChannels swaps in a fresh feature and feed list
+ * and notifies the RecyclerView only of the rows that differ, so the adapter can outlive a change
+ * of the station's channels. release clears the callback, context and lifecycle
  * owner; after that, clicks are ignored and newly created rows get no lifecycle owner.
  */
 package app.talbelix
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import app.controller.obtainViewModel
 import app.ids.LayoutIds
 import app.adapter.BaseAdapter
@@ -33,7 +36,7 @@
     private val strings: Languages.Language.Strings,
     private val style: Styles.Style,
     private var channels: List<Feed>,
-    private val feature: Startup.Station.Feature,
+    private var feature: Startup.Station.Feature,
     private var callback: ChannelClickListener?
 ) : BaseAdapter<VeltaRioChannelAdapter.BaseViewHolder>(),
     VeltaRioODChannelItemViewVM.Listener {
@@ -44,7 +47,8 @@
 
     interface ChannelClickListener {
         /**
-         * Receives the tapped feed together with the single feature this adapter was built with.
+         * Receives the tapped feed together with the feature this adapter holds at the time of the
+         * tap: the one it was built with, or the one from the latest updateChannels.
          */
         fun onChannelClick(feed: Feed, feature: Startup.Station.Feature)
     }
@@ -54,6 +58,45 @@
      * *** ============================= *** */
 
     override fun getItemCount() = channels.size
+
+    /******************
+     *** REFRESHING ***
+     ******************/
+
+    /**
+     * Replaces the feature and the channels shown by this adapter. Rows whose channel is unchanged
+     * are kept, unless the feature differs, in which case every remaining row is bound again.
+     *
+     * Call this on the main thread. A list given to the constructor must not have been changed
+     * without notifying the adapter, unless that same list is passed here.
+     *
+     * @param newFeature the feature to bind and to report with every later tap
+     * @param newChannels the channels to show, in order; copied, so it may be changed afterwards
+     * @param isSameChannel tells whether an old and a new feed stand for the same channel, so that
+     * an edited channel is updated in place; by default only equal feeds match
+     */
+    fun updateChannels(
+        newFeature: Startup.Station.Feature,
+        newChannels: List<Feed>,
+        isSameChannel: (Feed, Feed) -> Boolean = { old, new -> old == new }
+    ) {
+        val oldChannels = channels
+        val featureChanged = feature != newFeature
+
+        feature = newFeature
+        channels = newChannels.toList()
+
+        // The constructor keeps the caller's own list. If that list comes back, its earlier
+        // contents are lost and a diff would find nothing, so every row is refreshed instead.
+        if (newChannels === oldChannels) {
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(
+            ChannelDiffCallback(oldChannels, channels, featureChanged, isSameChannel)
+        ).dispatchUpdatesTo(this)
+    }
 
     /*****************
      *** RECYCLING ***
@@ -103,7 +146,8 @@
     override fun bindViewModel(vm: VeltaRioODChannelItemViewVM) {}
 
     override fun onFeedSelected(channel: Feed) {
-        // Every row reports the same feature, since it is fixed for the whole adapter.
+        // Every row reports the same feature, since it is shared by the whole adapter and only
+        // replaced together with the channels in updateChannels.
         callback?.onChannelClick(channel, feature)
     }
 
@@ -132,4 +176,27 @@
             binding.setVm(vm)
         }
     }
+
+    /*****************
+     *** DIFFING ***
+     *****************/
+
+    private class ChannelDiffCallback(
+        private val oldChannels: List<Feed>,
+        private val newChannels: List<Feed>,
+        private val featureChanged: Boolean,
+        private val isSameChannel: (Feed, Feed) -> Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldChannels.size
+
+        override fun getNewListSize() = newChannels.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            isSameChannel(oldChannels[oldItemPosition], newChannels[newItemPosition])
+
+        // Rows are bound with the feature too, so a new feature makes every kept row outdated.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            !featureChanged && oldChannels[oldItemPosition] == newChannels[newItemPosition]
+    }
 }
